The proceed-to-pay response reads its "status" flag only when the server sends a JSON true or false. If the flag arrives as a number such as 1 or 0, the whole response fails to parse and the user loses even the server's message. If it arrives as a numeric string, "1" is quietly read as false, so a successful payment step is shown as a failure.

The flag should come out the same whichever of these forms the server uses. Real booleans, null, "true"/"false" strings and malformed values must behave exactly as they do now.

The bean has three Gson-mapped fields, and the payment flow decides success from `status`. The field is declared as a plain `Boolean`, carrying only `@SerializedName("status")` and `@Expose`. Nothing tells Gson how to read it, so Gson's built-in boolean handling applies. That handling accepts exactly three token kinds. A JSON null becomes null. A JSON string is passed to `Boolean.parseBoolean`. Anything else goes through `JsonReader.nextBoolean`, which throws unless the token really is `true` or `false`.

This is strict in one place and too loose in another. A numeric flag such as `{"status":1,"message":"ok"}` is not a string, so it reaches `nextBoolean` and throws. The reflective adapter turns that into a syntax error for the whole body. With Retrofit's Gson converter this probably lands in the failure callback, so the caller never gets a bean and the server's `message` is lost with it. A string flag such as `{"status":"1"}` goes the other way. `Boolean.parseBoolean("1")` is false, so a response meaning success arrives as a bean whose `getStatus()` is `Boolean.FALSE`. The activity that handles this bean reads `getStatus()` into a `Boolean` and branches on it, so that payment step would be treated as failed.

The fix belongs on the field itself. The bean's job is to turn this one response into a stable `status`/`message`/`data` triple, and the fuzziness is specific to this flag. Gson's `@JsonAdapter` annotation binds an adapter to a single field. No global Gson configuration changes, and other beans that legitimately want strict booleans are unaffected. Registering a `Boolean` adapter on the shared Gson instance would reach every response model in the app, which is far more than this task asks.

I considered keeping `status` as a `String` or `Object` and interpreting it in `getStatus()`. That would change the field's declared type. It would also change what `writeToParcel` sends through `writeValue` and what the Parcel constructor expects back, so the parcel layout would shift. Handling it at the JSON boundary keeps `status` a `Boolean` everywhere after parsing. The Parcelable code, the getters and setters, and every caller stay as they are.

The adapter, a small nested `StatusAdapter` extending `TypeAdapter<Boolean>`, looks at `reader.peek()` and branches on the token:

- For `NULL` it consumes the null and returns null. `@JsonAdapter` wraps the adapter null-safely by default anyway, so this is belt and braces.
- For `NUMBER` it reads the value with `nextDouble()` and returns whether it differs from zero. So 1 and 2 are true, and 0 and 0.0 are false.
- For `STRING` it first tries `Long.parseLong` on the text. A whole number gives nonzero-is-true, so "1" is true and "0" is false. When the text is not a whole number it falls back to `Boolean.parseBoolean`, exactly what Gson does today. So "true" in any letter case stays true, and "false", "yes" or "" stay false.
- Every other token goes through `reader.nextBoolean()`. Genuine booleans are read as before, and objects or arrays still throw, as they do now.

Writing is symmetric and simple: null becomes `nullValue()` and anything else becomes `value(boolean)`. If the bean is ever serialised with Gson, it produces the same JSON booleans as the built-in adapter.

Here are the two example inputs before and after. For `{"status":1,"message":"ok"}`, today the parse throws and there is no bean at all. With the adapter, `getStatus()` is `Boolean.TRUE` and `getMessage()` is "ok". For `{"status":"1"}`, today `getStatus()` is `Boolean.FALSE`. With the adapter it is `Boolean.TRUE`. For the forms that work today, `true`, `false`, `null`, "true" and "false", the results are identical under both paths, because the adapter ends in the same calls Gson would make.

A few edge cases need care:

- "1.0" or "1e0" as strings are not whole numbers for `Long.parseLong`. They fall through to `parseBoolean` and give false, just as today. I keep the numeric-string rule to whole numbers on purpose: the flag realistically carries "0" or "1", and widening it to `Double.parseDouble` would also turn "NaN" or "Infinity" into true.
- Leading or trailing spaces are not trimmed. " 1 " fails `parseLong` and then `parseBoolean`, so it stays false as before. That keeps every currently accepted string behaving identically.
- A number too long for a double is still read by `nextDouble`, which yields a nonzero value, so it becomes true.

The adapter class must be something Gson can instantiate, so it is a static nested class with the implicit no-argument constructor. `@JsonAdapter` is in `com.google.gson.annotations`, beside the `Expose` and `SerializedName` the file already imports. `TypeAdapter` and the `stream` types come from the same Gson library, and `IOException` from the JDK. So the imports grow, but no new dependency enters. If the build shrinks classes, the nested adapter may need the same keep treatment as the bean. That still has to be checked against the project's rules, but it is probably covered if model classes are kept wholesale.

Comments need to stay true. The header says Gson maps the fields from "status", "message" and "data". That remains correct, but it should now say that status goes through the lenient adapter and which forms count as true. `getStatus()` deserves a short note that null still means the server sent no flag or an explicit null. Callers that unbox it should not assume the adapter invents a default. The Parcel comments stay accurate: `status` is still a `Boolean` or null when it reaches `writeValue`, and the constructor's `instanceof Boolean` check still restores it.

Tests should pin down the token table directly, by parsing small JSON bodies with a plain `Gson` into `ProceedToPayBean`:

- `true`, `false` and null give the same values as before.
- `1`, `2` and `"1"` give true.
- `0`, `0.0` and `"0"` give false.
- `"TRUE"` gives true, and `"yes"` and `"1.0"` give false.
- `{}` and `[]` as the status still make parsing throw.

A round trip through `toJson` and back should keep true, false and null. A Parcel round trip of a bean parsed from `"1"` should yield `Boolean.TRUE`, which confirms the stored parcel layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response made of a status flag, a message and a ProceedToPayDetails payload, which Gson
- * maps from "status", "message" and "data". It is also Parcelable: writeToParcel writes status,
+ * maps from "status", "message" and "data". The status flag is read through StatusAdapter, so a
+ * JSON boolean, a number (nonzero is true) or a string ("true", or a nonzero whole number) all end
+ * up as the same Boolean. It is also Parcelable: writeToParcel writes status,
  * then message, then the nested details, and the Parcel constructor reads them back in that order.
  * The details go through writeParcelable, so their own writeToParcel and CREATOR handle the inner
  * fields.
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +37,7 @@
 
     @SerializedName("status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     public Boolean status;
 
     /**
@@ -48,6 +58,9 @@
         return this.message;
     }
 
+    /**
+     * Returns the parsed status flag, or null when the server sent no flag or an explicit null.
+     */
     public final Boolean getStatus() {
         return this.status;
     }
@@ -111,4 +124,43 @@
             return new ProceedToPayBean[size];
         }
     }
+
+    /**
+     * Reads the "status" flag from whichever JSON form the server uses for it. A JSON boolean is
+     * taken as is, a number is true when it is not zero, and a string holding a whole number is
+     * read the same way. Any other string keeps the usual meaning, so "true" in any case is true
+     * and everything else is false. Objects and arrays are still rejected.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case NUMBER:
+                    return reader.nextDouble() != 0.0d;
+                case STRING:
+                    String text = reader.nextString();
+                    try {
+                        return Long.parseLong(text) != 0L;
+                    } catch (NumberFormatException notANumber) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+    }
 }
